The rotate button on the present indefinite screen only goes one way. Pressing it forces landscape and says so, but there is no way back: every later press asks for landscape again and repeats the same message, and the reader is stuck sideways until they leave the screen. The button should toggle. A press in portrait switches to landscape, and a press in landscape switches back to portrait, each with a matching message. The current state should also survive the activity being recreated by the rotation itself, so the next press still goes the right way.

Today the click listener on mRoted does one fixed thing. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows a long toast reading "Showing LANDSCAPE view". Nothing records that the press happened, and nothing in the activity ever asks for portrait. Once the screen is locked to landscape it stays locked for as long as this activity lives. Pressing the button again only repeats a request that is already in force, plus the same toast. For a button whose icon suggests rotation, that is a dead end, and on a phone the reader has no in-app way to get the portrait layout back.

The fix is a small piece of state: whether the screen currently shows landscape. Each press flips it. I keep it in a boolean field, mLandscape. A single helper, applyOrientation, stores the new value, calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and shows the matching toast. The listener then shrinks to one call that passes the opposite of the current value. The landscape branch keeps the existing message text, "Showing LANDSCAPE view", word for word. The portrait branch uses the parallel "Showing PORTRAIT view". Both keep getApplicationContext and LENGTH_LONG as before.

The part that takes care is where the flag's starting value comes from. Requesting a different orientation normally makes the system destroy and recreate the activity, unless the manifest declares that it handles orientation changes itself, which it probably does not. A plain field would then reset to false on every rotation. In practice that means after switching to landscape the flag would claim portrait, and the next press would ask for landscape again, which is exactly the bug I am fixing. So the value goes into the saved-instance Bundle in onSaveInstanceState under a private key, STATE_LANDSCAPE, and onCreate reads it back first.

When there is no saved value, as on a fresh launch from the tense list, the flag is taken from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That makes the button follow what the reader actually sees. If the device is already sideways when the screen opens, the first press goes to portrait instead of uselessly requesting landscape a second time. This needs the Configuration import, and no other new dependency.

I considered deriving the flag from the configuration on every onCreate and skipping the Bundle. It is tempting because the configuration is usually right after a rotation. But the saved value records what the reader last chose, which is what the next press should be measured against. The configuration only reports the result, and it may probably differ briefly or in windowed modes where an orientation lock is not honoured. Preferring the saved choice and falling back to the configuration covers both the fresh start and the recreation. I also considered calling getRequestedOrientation, but before any press it returns an unspecified value that says nothing about what is on screen, so it would still need the configuration fallback.

The restore happens right after setContentView and before the listeners are wired. It only sets the field; it does not call setRequestedOrientation again. The system keeps the requested orientation for the activity across recreation, and re-requesting would also fire the toast on every rotation. A reader who never pressed the button keeps the unspecified behaviour exactly as today, because nothing is locked until the first press.

The more-examples button, the fade into Ex_pre_inde, the ad setup on adViewS1 and the finish override with its exit transition are all left alone. The listener for mMorexample and the MobileAds calls do not touch orientation. The class name, the layout ids and the public surface stay the same, so the tense list still starts this screen with the same Intent and gets the same screen. The file's opening comment says the rotate button switches to landscape, which stops being true, so it now describes the toggle and the kept state.

Two examples make the difference concrete. Start on a phone held in portrait with no saved state. The configuration reports portrait, so mLandscape starts false. Under the present lines, the first press locks landscape and shows "Showing LANDSCAPE view". The second press does the same thing and leaves the screen in landscape. Under the new lines, the first press locks landscape with the same message. The activity is recreated with true restored from the Bundle, and the second press locks portrait and shows "Showing PORTRAIT view". A third press goes back to landscape.

Second, open the screen while the device is already in landscape, with nothing pressed. Today a press requests landscape and announces it, and nothing visible changes. With the new lines the flag starts true from the configuration, so the first press switches to portrait and says so.

A test should check the toggle sequence and its messages across recreation. An instrumentation test can launch in portrait and press roted3 twice, recreating the activity between presses, then assert that the requested orientation is landscape after the first press and portrait after the second. A recreate with a saved Bundle holding true should leave the flag true without a fresh request. A launch in landscape with no saved state should send the first press to portrait.

@@ -1,5 +1,6 @@
 /*
- * Displays the present__indefinite layout. The rotate button switches to landscape, and the
+ * Displays the present__indefinite layout. The rotate button toggles between landscape and
+ * portrait, and the current choice is kept in the saved state when the activity is recreated. The
  * more-examples button opens Ex_pre_inde with a fade. An ad is loaded into adViewS1. onCreate sets
  * the content view before any lookup, because the views exist only after inflation. The finish
  * override attaches a custom exit transition to each close.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,26 @@
 
 public class Present_Indefinite extends Activity {
 
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     private ImageButton mRoted;
     private Button mMorexample;
+
+    // True while landscape is shown or has been asked for; the next rotate press goes the other way.
+    private boolean mLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.present__indefinite);
+
+        // Prefer the choice saved before a recreation; on a fresh start follow what is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            mLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+        } else {
+            mLandscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
 
 
 
@@ -43,9 +58,7 @@
 
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                applyOrientation(!mLandscape);
             }
 
         });
@@ -87,6 +100,28 @@
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, mLandscape);
+    }
+
+    /**
+     * Locks the screen to the given orientation, remembers it, and tells the user which view is shown.
+     */
+    private void applyOrientation(boolean landscape) {
+        mLandscape = landscape;
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(),
+                    "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(),
+                    "Showing PORTRAIT view", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Assigned in onCreate just before loadAd, even though it is declared below finish.
